The tests exercise the toggle key and the keep list only in isolation. Nothing checks that toggling cleaning off actually stops stacks from leaving the hotbar, or that toggling back on resumes it. Nothing checks that kept stacks stay put while an ordinary stack beside them is moved. The tests also share one config object, and one of them adds an entry and never takes it out. A test that fails halfway can leave cleaning switched off for every test after it. The suite should cover both behaviours and put the shared config back after every test.

The class drives the mod through stubs. The @BeforeAll method start runs the host once. Before each test, join gives the player the effect, gives the client a fresh interaction manager and empties OUT. The tests then fire ticks and look at slots, the config file and the printed lines. The config comes from ModUtils.getConfig(), and it is probably one object that every test method shares. join resets per-instance things and the static OUT only. Nothing puts the shared config back.

That gap shows in two places. keepRules calls essentialItems.add("stone") and leaves the entry there. nothingMovesWhenVisibleDisabledOrHolding sets enabled to false and only restores it a few lines later. If an assertion fails in between, every later test runs with cleaning off, and those tests then fail for a reason unrelated to what they check. I want an @AfterEach, named leave, that sets enabled back to true and removes "stone" from essentialItems. remove on the list is harmless when the entry is absent, so leave can run after every test without knowing which test ran.

I considered putting the reset into join instead. Restoring after a test keeps the rule simple: whatever a test changes in the shared config, it gives back. join then keeps its current job of setting up the per-instance player and client. The header comment describes join's work, so it needs a sentence about leave as well. Otherwise it claims that the per-test setup is all that happens around a test.

The first missing behaviour is the toggle. The existing toggle test checks the printed action-bar lines and the saved file. It never places a stack, so it cannot show that OFF stops cleaning. The new test presses I and fires one tick. Only then does it put dirt into slot 36, which is the hotbar slot the hotbar test starts from. That order matters. I do not know whether the mod handles the key before or after its cleaning pass inside a tick. If the dirt were already in place during the tick that handles the press, a pass could run first and move it. That would be correct behaviour but a false failure.

With the dirt placed, eight more ticks follow. The assertions are that slot 36 still holds the dirt, that slot 9 does not hold it, and that OUT equals exactly the OFF line. Each stub click prints a line, so an output of exactly one line proves that no click happened while the mod was off. Today nothing asserts this. Under the new test, a mod that ignored its enabled flag during ticks would print click lines after the OFF line and fail here.

The second half presses I again and fires one tick. It then waits up to four more ticks for the dirt to reach slot 9, with the same loop shape the hotbar test uses. The extra leading tick covers the unknown order of key handling and cleaning within a tick. The assertions are that the dirt arrived, that the output starts with the OFF line followed by the ON line, and that the file contains "enabled":true again. startsWith is deliberate because click lines follow ON in a format the test does not rely on. ON must still come before them. A click in the tick that prints ON can only follow the toggle.

Both toggle tests compare against the action-bar texts. The existing test spells the two lines inside one literal with repeat(2). I want constants OFF and ON next to OUT. The existing assertion becomes (OFF + ON).repeat(2), which builds the same string, so that check is not loosened. The new test also compares against OFF alone.

The second missing behaviour is the keep list during cleaning. keepRules calls ModUtils.shouldMove directly. It shows that a stack of new class_1819() and a stack of class_1802.field_8634 are not to be moved. It never shows that the cleaning pass respects that answer. The new test puts those two stacks in slots 36 and 37 and dirt in slot 38. It waits up to four ticks for the dirt to reach slot 9. Then it fires eight more ticks, which is probably two more passes given the one-pass-per-four-ticks rhythm the hotbar test relies on.

After that, the two kept stacks must still be in slots 36 and 37, and slot 38 must no longer hold the dirt. A pass that skipped kept stacks only while something movable remained, or that moved the first hotbar stack regardless, would be caught. I avoid calling class_1802.register("potion") again in the new test. keepRules already registers that name, and a second registration of the same name in the stub may not be allowed. The two other kept stacks need no registration.

keepRules itself gets one sharper line, assertTrue(ModUtils.shouldMove(dirt)). The dirt built from a plain new class_1792() is what the hotbar tests expect to move. Pinning that shouldMove agrees makes the keep test and the movement tests consistent with each other. If shouldMove ever started refusing unnamed items, the movement tests would fail without saying why, and this line now says why.

Edge cases are mostly about shared state. If the toggle test fails between its two presses, enabled stays false in memory, and leave turns it back on. The saved file could still read "enabled":false. That only matters to startWritesDefaultConfig, and it would be a real symptom of the failure rather than noise. The keep test adds nothing to the config, so leave has nothing extra to undo for it.

@@ -2,8 +2,9 @@
  * Drives the mod through the stubs and checks slots, the config file and printed lines. start runs
  * once: it deletes the config file, sends stdout to OUT and runs HostExample.main, which calls the
  * mod's client entrypoint. Before each test, join gives this instance's player the effect, a fresh
- * interaction manager and an empty OUT. Most tests then fire ticks with this client and assert on
- * the result.
+ * interaction manager and an empty OUT; after each test, leave turns the shared config back on and
+ * drops the entry keepRules adds, so a test that stops midway cannot change the ones after it. Most
+ * tests then fire ticks with this client and assert on the result.
  */
 package com.example;
 
@@ -23,6 +24,8 @@
 class ExampleModTest {
     static final Path FILE = Path.of("config/invisibility-hotbar-cleaner.json");
     static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    static final String OFF = "[action bar] §6HotbarCleaner: §cOFF\n";
+    static final String ON = "[action bar] §6HotbarCleaner: §aON\n";
     final class_310 client = new class_310();
     final class_746 player = new class_746();
     final class_1799 dirt = new class_1799(new class_1792());
@@ -42,6 +45,13 @@
         client.field_1761 = new class_636();
         player.effects.add(class_1294.field_5905);
         OUT.reset();
+    }
+
+    @AfterEach
+    void leave() {
+        // The config object is shared by every test, so restore what tests switch off or add.
+        ModUtils.getConfig().enabled = true;
+        ModUtils.getConfig().essentialItems.remove("stone");
     }
 
     void ticks(int ticks) {
@@ -69,7 +79,27 @@
         ticks(1);
         // Two presses before one tick are both handled in that tick, so the four presses print
         // OFF, ON, OFF, ON.
-        assertEquals("[action bar] §6HotbarCleaner: §cOFF\n[action bar] §6HotbarCleaner: §aON\n".repeat(2), OUT.toString("UTF-8"));
+        assertEquals((OFF + ON).repeat(2), OUT.toString("UTF-8"));
+    }
+
+    @Test
+    void toggledOffLeavesTheHotbarAloneUntilToggledOn() throws IOException {
+        class_304.press(GLFW_KEY_I);
+        ticks(1);
+        // Placed only after the press is handled, so no pass can reach it while the mod is still on.
+        slot(36).stack = dirt;
+        ticks(8);
+        assertEquals(dirt, slot(36).stack);
+        assertNotEquals(dirt, slot(9).stack);
+        // Just the toggle line: each stub click prints a line, so none was made while off.
+        assertEquals(OFF, OUT.toString("UTF-8"));
+        class_304.press(GLFW_KEY_I);
+        ticks(1);
+        for (int tick = 0; tick < 4 && slot(9).stack != dirt; tick++) ticks(1);
+        assertEquals(dirt, slot(9).stack);
+        // Click lines follow, but the ON line has to come before any of them.
+        assertTrue(OUT.toString("UTF-8").startsWith(OFF + ON));
+        assertTrue(Files.readString(FILE).contains("\"enabled\":true"));
     }
 
     @Test
@@ -127,5 +157,21 @@
                 new class_1799(class_1802.field_8634), new class_1799(class_1802.register("potion"))})
             assertFalse(ModUtils.shouldMove(stack));
         assertTrue(ModUtils.shouldMove(new class_1799(class_1802.register("stone"))));
+        assertTrue(ModUtils.shouldMove(dirt));
+    }
+
+    @Test
+    void keptStacksStayInTheHotbarWhileOthersBesideThemMove() {
+        class_1799[] kept = {new class_1799(new class_1819()), new class_1799(class_1802.field_8634)};
+        slot(36).stack = kept[0];
+        slot(37).stack = kept[1];
+        slot(38).stack = dirt;
+        for (int tick = 0; tick < 4 && slot(9).stack != dirt; tick++) ticks(1);
+        assertEquals(dirt, slot(9).stack);
+        // Eight more ticks hold two more passes; neither may take a kept stack out of the hotbar.
+        ticks(8);
+        assertEquals(kept[0], slot(36).stack);
+        assertEquals(kept[1], slot(37).stack);
+        assertNotEquals(dirt, slot(38).stack);
     }
 }
